On the code step, typing or pasting the eight-digit code does nothing more; the user still has to find and tap the verify button, even though the code field cannot accept anything past eight digits. Once a complete code is entered, a sign-in should verify on its own. A password reset should move straight on to the new-password field, since it cannot be submitted without one.

Today the code field built in render is a number input capped by a LengthFilter of 8 and excluded from state saving. Nothing watches what is typed into it. The only route to verification is the submit button, which calls proceed. proceed rejects anything that does not match [0-9]{8} and, for a reset, also checks the password pair. So when the eighth digit lands, the field is full and valid, yet the user still has to leave the keyboard and press "Verify & sign in". That is an extra step at the point where a code is usually pasted from the email.

I want a TextWatcher on the code field, attached where render creates it. afterTextChanged tests the same [0-9]{8} pattern proceed uses. When the screen is not busy and the code is complete, a sign-in calls proceed directly. A reset cannot finish without the new password, so there the watcher only asks the password field for focus. I tell the two cases apart by whether password is null at the moment the text changes. render clears password to null on every rebuild and assigns it only in reset mode. The watcher reads the field when it fires, not when it is attached, so the fact that password is created just after code does not matter. An alternative would be an editor action on the keyboard's Done key. But that still needs a tap and does nothing for a pasted code, so the watcher is the better fit. Calling proceed rather than repeating its checks keeps the busy guard, the error handling and the role routing in one place.

Edge cases. The watcher fires only on text changes, so after a failed verification the full code sitting in the field does not resubmit by itself. error does not rebuild the screen, and the same goes for the "web" destination branch, which logs out, clears busy and sets the message. A new attempt happens only when the user changes a digit and the field becomes eight digits again. The busy check avoids a second request while one is in flight; proceed checks busy as well. Each render makes a fresh code field that starts empty with saving disabled, so a rebuild or recreation never fires the watcher with a restored code. The class needs new imports for Editable and TextWatcher from android.text.

Examples. In sign-in mode, typing "1234567" does nothing under either version, because it has only seven digits. Adding the "8" used to leave the screen idle until the button was pressed. With the watcher, "12345678" matches, busy is false, password is null, and proceed starts loginWithEmailCode at once. In reset mode, the same "12345678" now moves focus to the new-password field. Before, focus stayed on the code field.

A test should pin down several cases. Eight digits in login mode trigger exactly one login request. Seven digits trigger none. A change while busy is ignored. In reset mode no request is sent, and the password field gains focus.

@@ -13,8 +13,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -94,6 +96,17 @@
                 // The length filter caps input at eight characters. Turning off saving keeps the
                 // framework from restoring a typed code.
                 code = NativeCustomerUi.input(this, content, tr("8-digit code", "آٹھ ہندسوں کا کوڈ"), InputType.TYPE_CLASS_NUMBER); code.setFilters(new InputFilter[] {new InputFilter.LengthFilter(8)}); code.setSaveEnabled(false);
+                // Eight digits are a complete code. A sign-in verifies at once; a reset moves on to
+                // the new password, which still has to be typed before proceed can succeed. The
+                // watcher reads password when it fires, so it sees the field created just below.
+                code.addTextChangedListener(new TextWatcher() {
+                    @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+                    @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
+                    @Override public void afterTextChanged(Editable s) {
+                        if (busy || !s.toString().matches("[0-9]{8}")) return;
+                        if (password != null) password.requestFocus(); else proceed();
+                    }
+                });
                 if ("reset".equals(purpose)) { password = NativeCustomerUi.input(this, content, tr("New password (12+ characters)", "نیا پاس ورڈ (کم از کم ۱۲ حروف)"), InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD); confirm = NativeCustomerUi.input(this, content, tr("Confirm password", "پاس ورڈ دوبارہ لکھیں"), InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD); password.setSaveEnabled(false); confirm.setSaveEnabled(false); }
             }
             // The label follows the step, but every variant calls proceed, which picks the action
